In the booked sitter list view, `bind` spells out the same threading and disposal steps separately for the list subject and the loader subject. A later change to one copy could easily miss the other, or leave a subscription undisposed. Those steps should be stated once, so that `bind` shows only which subject feeds which handler. Behaviour, threads and subscription order must stay as they are.

In `bind`, after `initRecyclerView()`, there are two chains that differ only at their ends. Each one takes a subject from `viewModel`, applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, subscribes with a lambda, and adds the resulting disposable to `compositeDisposable`. The only real information is that `listSubject` goes to `updateView` and `loaderSubject` goes to `loadProgressBar`. The rest is a rule about how this view listens to its view model, and writing it twice means that both copies have to be kept in step by hand. A chain that lost its last step would still compile and appear to work, yet its subscription would no longer be tracked.

I want that rule in one private generic extension on `Observable`, placed next to `bind` and taking the handler as a function. An extension suits this better than a function that receives the subject as an argument, because each line in `bind` then reads from source to handler. It stays a member of the view because it needs `compositeDisposable`. Extracting only the two scheduler calls would be smaller, but it would leave the disposal step duplicated, and that is the step whose omission is hardest to notice. I also considered merging the two subjects into one stream. That would tie unrelated value types together and need a branch in the handler, so it is worse than what exists.

The results stay the same. If `loaderSubject` emits `true`, the present chain delivers it on the main thread and calls `loadProgressBar(true)`. With the shared function the value passes through the same operators, reaches `onNext` as `true`, and calls `loadProgressBar(true)` there too. A page emitted by `listSubject` likewise reaches `updateView` once, as the same object. One call to `bind` still adds two disposables, the list one first and the loader one second.

I keep two details deliberately. The `subscribe` call still has only a next handler, so an error from either subject is treated as it is today; adding an error callback would be a behaviour change and belongs in separate work. I also keep `subscribeOn(Schedulers.io())`, although its value on a subject is debatable, because removing it would change when the subscription takes place. The extension needs an import of `io.reactivex.Observable`, which comes from the RxJava library already in use. Both properties are probably RxJava subjects that extend `Observable`, as their names suggest, but their declared types in the view model should be checked.

The signatures of `bind` and `initViewModel` do not change, so callers have nothing to adapt. A test should pin down that a value from each subject reaches its own handler on the main thread, and that after `compositeDisposable` is cleared neither subject delivers anything further. Checking both subjects matters, because they now depend on the same function.

@@ -18,6 +18,7 @@
 import com.evberex.android.core.mvvm.BaseView
 import com.evberex.android.core.mvvm.BaseViewModel
 import com.evberex.android.databinding.ViewParentBookedSittersBinding
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -83,18 +84,18 @@
         adapter = BookedSitterListAdapter(viewModel)
         initRecyclerView()
 
-        // bind ui model
-        viewModel.listSubject
-            .subscribeOn(Schedulers.io())
+        viewModel.listSubject.subscribeUntilUnbind { updateView(it) }
+        viewModel.loaderSubject.subscribeUntilUnbind { loadProgressBar(it) }
+    }
+
+    /**
+     * Delivers each item to onNext on the main thread and registers the subscription in
+     * compositeDisposable, so unbind ends it.
+     */
+    private fun <T> Observable<T>.subscribeUntilUnbind(onNext: (T) -> Unit) {
+        subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { updateView(it) }
-            .run { compositeDisposable.add(this) }
-
-        // bind loader
-        viewModel.loaderSubject
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { loadProgressBar(it) }
+            .subscribe { onNext(it) }
             .run { compositeDisposable.add(this) }
     }
 
